Transaction history can only be fetched for one fund at a time, because the statement query always filters on the account id. A customer's full activity for a period therefore takes one request per fund, plus merging by the caller. Let an account id of -1 mean every fund the customer has, with all rows in one date-ordered list. Requests for a single fund must behave exactly as they do now.

The query in getTransactionRecords always ends its where clause with FUNDNUMBER = followed by whatever th.getAccountId() returns. There is no value a caller can supply that means "do not filter by fund". Someone who wants a customer's whole activity for a window has to call once per fund and interleave the results by date. The rest of the where clause already limits rows to one customer and one date window, so the fund condition is the only thing standing in the way.

I use -1 as the account id for all funds and give it a public name, ALL_FUNDS, so callers need not spell the literal. Today -1 goes straight into the query as a fund number and probably matches nothing, since I expect real fund numbers not to be negative; that should be checked against the data. A second method for the all-funds case would repeat the whole query, and a new flag on EnvisionTransactionHistory would mean changing another class. That class calls getTransactionRecords(this), so a reserved account id reaches the query without any change to the call.

Take customer id 512, a start_day of 39992 and an end_day of 40000. With account id 3, the present text ends in "and POSTDATETIME < 40000 and FUNDNUMBER = 3 order by POSTDATETIME", and the new lines build the same text. With account id -1, the present text asks for FUNDNUMBER = -1. The new text ends in "and POSTDATETIME < 40000 order by POSTDATETIME, FUNDNUMBER", so every fund's rows in the window qualify. The customer condition stays in both cases, so dropping the fund part cannot bring in anyone else's rows.

The second sort key matters only for the combined list. One purchase may well be split over two funds and post both rows at the same time, and ordering by POSTDATETIME alone would leave their sequence to the database. I add FUNDNUMBER as a tie-breaker there and leave the single-fund ordering alone, where that key would be constant anyway. The small helper getFundCondition returns either the complete condition with its leading "and" or an empty string, and the empty string also tells the query builder to add the extra key. The helper takes the account id through String.valueOf, so the comparison works whether the getter returns a number or a string, and any other value is appended as it is now.

The method comment and the one above the query both say that a single fund is selected, so both need rewording. A test should pin down that account id 3 yields only fund 3 rows in post-time order, and that -1 yields rows from at least two funds merged by post time, with equal times ordered by fund number. It should also include another customer's rows in the same window and confirm that they stay out of the combined list. Callers showing a combined list will probably want the fund name beside each row, which is for them to decide.

@@ -876,9 +876,26 @@
 	}
 	
 	/**
+	 * Account id that asks getTransactionRecords for all of the customer's funds instead of a
+	 * single one.
+	 */
+	public static final String ALL_FUNDS = "-1";
+
+	/**
+	 * Builds the fund part of the statement query's where clause, with its leading "and". It is
+	 * empty when th's account id is ALL_FUNDS, so that no fund is filtered out.
+	 */
+	private String getFundCondition(EnvisionTransactionHistory th) {
+		String accountId = String.valueOf(th.getAccountId());
+		if (accountId.equals(ALL_FUNDS)) return "";
+		return new StringBuffer().append(" and FUNDNUMBER = ").append(accountId).toString();
+	}
+
+	/**
 	 * Resolves the identifier to a customer id, works out a window of day numbers, and adds one
-	 * record for each statement row in that window for the fund given by th's account id. Each
-	 * record gets its location, date, fund name and type name from the caches.
+	 * record for each statement row in that window for the fund given by th's account id, or for
+	 * every fund of the customer when the account id is ALL_FUNDS. Each record gets its location,
+	 * date, fund name and type name from the caches.
 	 */
 	public void getTransactionRecords(EnvisionTransactionHistory th) throws Exception{
 		List records =new ArrayList();
@@ -937,16 +954,20 @@
 		Statement stmt = null;		
 		ResultSet rs = null;			
 		try {				
-			// Only the one fund number from th's account id is selected, not all of the customer's
-			// funds.
-			String fundsBuf = new StringBuffer().append("FUNDNUMBER").append(" = ").append(th.getAccountId()).toString();				
+			// Selects the one fund number from th's account id, or all of the customer's funds when
+			// the condition is empty.
+			String fundCondition = getFundCondition(th);
 			StringBuffer queryBuf = new StringBuffer("select * from ENVISION.OLCO_STATEMENTREPORT where CUST_ID='");
 			queryBuf.append(strCustId).append("' and POSTDATETIME > ");
 			queryBuf.append(start_day);
 			queryBuf.append(" and POSTDATETIME < ");
 			queryBuf.append(end_day);
-			queryBuf.append(" and ").append(fundsBuf);
+			queryBuf.append(fundCondition);
 			queryBuf.append(" order by POSTDATETIME");
+			// Rows of different funds can share a post time; the fund number then settles their
+			// order.
+			if (fundCondition.length() == 0)
+				queryBuf.append(", FUNDNUMBER");
 			
 			
 			stmt = conn.createStatement();
